The forwarder accepts any integer as its variant. Any value outside the listed cases, such as -1 or 30, silently behaves like the record-category variant. A typo in a variant number therefore passes the wrong id to a callback, or fails much later with a confusing ClassCastException. Unknown variants should be rejected as soon as the forwarder is created, and every real variant should keep working as it does today.

Today the constructor stores whatever int it receives. In invoke, the switch lists cases 0 to 28, and the default branch catches everything else. That branch casts the input to RecordEntry and forwards recordEntry.category.id, exactly as variant 25 does. Its own comment says it handles every variant not listed above. So variant 29 is probably a real variant that is simply reached through the default, and -1, 30 or 1000 get the same treatment with no warning. If a caller mistypes a variant and the wrong input type arrives, the failure is a ClassCastException on the first call. It points nowhere near the real mistake. If a RecordEntry happens to arrive, the callback silently receives a category id it never asked for.

I want the check at construction time rather than only inside invoke. The forwarder is built once, when the UI wires up its callbacks, and invoked later from an event. A failure at construction points straight at the bad number. I add a private LAST_VARIANT constant set to 29 and reject anything below 0 or above it with an IllegalArgumentException whose message is "Unknown variant " followed by the value, then ", expected 0 to 29". Moving the record-category behaviour from default to an explicit case 29 keeps that variant exactly as it is now. The default branch becomes an IllegalStateException that should never fire, because variant is final and the constructor has already checked it.

Other fixes are possible. I could keep default as it is and only document it, but that leaves the silent misrouting in place. I could validate only inside invoke, but that still waits for the first event. The constructor check is the one place that covers every case. Existing callers pass 21 to 28 for the locale, theme, toggle and basket-card forwarders, so they are unaffected. Whether anything in the program relies on a variant above 29 still has to be checked, though the default branch probably exists only for 29.

Here is one example. new ValueForwarder(cb, 30) builds without complaint today. Invoking it with a Long then throws ClassCastException, and invoking it with a RecordEntry forwards its category id. With the new constructor, building it throws IllegalArgumentException with "Unknown variant 30, expected 0 to 29", and the forwarder never exists. A second example: new ValueForwarder(cb, 29) invoked with a RecordEntry forwards recordEntry.category.id both before and after. The only difference is that it now goes through case 29 instead of default.

A test should pin down that -1 and 30 are rejected at construction with IllegalArgumentException, and that 0 and 29 are accepted. It should also check that variant 29 still forwards the category id of a RecordEntry, so that variants 25 and 29 stay identical. The old default comment describes the fallback behaviour, so I update it to match.

@@ -34,11 +34,20 @@
     public final int variant;
     public final W4.c_2 callback;
 
+    /** Highest variant that invoke knows how to handle. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The variant fixes the input type. Passing, say, a Shop to a variant that expects a
-     * CategoryTotal fails with ClassCastException on the first call.
+     * CategoryTotal fails with ClassCastException on the first call. The variant itself must lie
+     * between 0 and 29; any other value is rejected here with IllegalArgumentException instead of
+     * silently behaving like variant 25.
      */
     public ValueForwarder(W4.c_2 callback, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.callback = callback;
     }
@@ -245,14 +254,17 @@
                 this.callback.invoke(id);
                 break;
             }
-            default: {
-                // The default branch handles every variant not listed above and repeats variant 25
-                // by sending the record's category id.
+            case 29: {
+                // Variant 29 repeats variant 25 by sending the record's category id.
                 RecordEntry recordEntry = (RecordEntry) obj;
                 Checks.checkNotNull(recordEntry, "it");
                 Long id = recordEntry.category.id;
                 this.callback.invoke(id);
                 break;
+            }
+            default: {
+                // Unreachable: the constructor accepts only variants 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
         // The callback's own return value is dropped.
